Cache trimming in CacheUtils throws away far more than it should. Once the cache directory is over its size or file-count limit, both the fixed-limit trim and the caller-supplied-limit trim delete every entry that is old enough. Nothing stops them once the cache is back within bounds. A single trim after a burst of downloads can empty the whole cache. Trimming should remove the oldest eligible entries first and stop as soon as the cache is back within its limits. The existing thresholds, the age rules and the "0 means not set" convention should stay as they are.

Both trim paths share one shape. `checkCache` and `checkCacheByLimit` start a background task. The task resolves the storage directory, measures it once with `getSizeBytes` and `countFiles`, stores the results in the static fields `cacheDir`, `cacheSize` and `fileCount`, and then calls `trimCache()` or `trimCacheByLimit(...)`. Those methods list the directory and loop over the entries. Each entry is tested against an "over the limit" condition built from `cacheSize` and `fileCount`, together with an age check from `getFileAgeHours`. If the test passes, the entry is deleted.

The flaw is that `cacheSize` and `fileCount` never change inside the loop. They describe the directory as it was before the first deletion. If the cache starts over the limit, the size/count half of the condition stays true for every iteration. The loop then reduces to "delete everything older than the age threshold." That is not what the limits mean, and the javadoc on `checkCacheByLimit` describes them as the allowed cache size and file count, not as a trigger for a full purge.

A concrete case for the fixed path: the directory holds 500 entries of 0.5 MB each (524288 bytes), so 262144000 bytes, and all are older than 48 hours. The condition `cacheSize > 200 * 1024 * 1024` is true for all of them, so today all 500 go. What should happen is that deletion stops at exactly 400 entries. 400 × 524288 is 209715200, which equals 200 × 1024 × 1024, so `size > 200MB` is no longer true at that point. A case for the parameterised path: `limitMBSize` 0, `limitFileNum` 100, `limitFileAge` 24, and 150 entries all older than a day. Today all 150 are deleted. With a live counter and the existing `>=` comparison, deletion continues while the count is 150 down to 100. That removes 51 entries and leaves 99.

Order matters as soon as trimming stops early. `listFiles()` gives no useful order. If I only stopped early, the survivors would be an arbitrary mix, and fresh files could be dropped while stale ones stay. The sensible rule for a cache is oldest first, so I sort the listing by modification time before walking it. I don't sort directly with a comparator that calls `lastModified()` each time. `downloadToCache` can write into this directory while a trim runs, so a timestamp could change mid-sort. That would make the comparator inconsistent, and `Arrays.sort` may throw on it. Instead I snapshot every timestamp into a `long[]` once, sort an index array against that snapshot, and build a new sorted `File[]`. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer platform level. This needs `java.util.Arrays` and `java.util.Comparator`, which are new imports.

With the ordering in place, each trim method keeps running values for size and count. Each time an entry is actually removed, the method subtracts the entry's measured size and decrements the count. At the top of each iteration it checks whether the cache is still over the limit and breaks out once it is not. The age test stays per entry and keeps its current comparison: `age > 48` on the fixed path and `age >= limitFileAge` on the configurable one. The size/count comparisons also keep their exact forms: strict `>` against 200 MB and 4000 on one path, and `>=` with the "a limit of 0 is not set" guard on the other. So "at the limit counts as over" still holds where it held before, and trimming on that path ends strictly below the limit.

Counters should only move when a deletion really succeeds. Today `f.delete()` is called and its boolean result ignored. That was harmless when nothing depended on it, but with running totals it would let a failed delete count as freed space. The loop would then stop early while the directory is still over budget. I add a small helper that measures the entry with `getSizeBytes` before deleting it. It returns the freed byte count on success and -1 on failure, and the caller adjusts the totals only for a non-negative result. The measurement happens after the existing `f.exists()` check. This matters because `getFileLength` creates the file when it does not exist, and I don't want to resurrect an entry just to measure it. A non-empty subdirectory will still fail `delete()`, as it does today. It simply doesn't count toward the reduction, and the loop moves on to the next entry.

The units line up with the original measurements. `countFiles` counts top-level entries of the cache directory, and the loop also walks top-level entries, so decrementing by one per deleted entry keeps the count on the same basis. `getSizeBytes` recurses through directories via `getDirLength`. Measuring a deleted entry with the same method means a deleted subdirectory subtracts what it originally contributed.

There is also a sharing problem that mutable totals make worse. `cacheSize`, `fileCount` and `cacheDir` are static and are written from tasks on `x.task()`. `downloadToCache` triggers a check every time the file count is a multiple of 200, so two checks can overlap. If the trim loops decremented the static fields, one run would corrupt the other's bookkeeping. I therefore make the trim methods take the directory, size and count as parameters and work on local copies. The `run()` bodies compute those values into locals first, still assign them to the static fields so their current meaning is kept, and pass the locals on. Both trim methods are private, so changing their signatures affects nothing outside the class.

I considered two other approaches. One is to re-measure the directory with `getSizeBytes` and `countFiles` after every deletion. That is simpler to read, but it rescans the whole tree once per deleted file, which can mean thousands of scans on a 4000-entry cache in a background task. The other is to compute up front how many files to drop. That fails on the size limit, because entry sizes differ, and on entries that cannot be deleted. Running totals with a break handle both cases in one pass.

The public entry points are unchanged: `checkCache`, `checkCacheByLimit` and `downloadToCache` keep their signatures and their choice between fixed and configurable limits. The observable difference is only that fewer, and older, entries are removed when a trim happens. When the cache is already within limits, the first iteration breaks and nothing is deleted, the same result as today. The javadoc on `checkCacheByLimit` and on the two trim methods needs to say that trimming goes oldest first and stops once the cache is back within limits. Otherwise the comments would still read as if the limits only gate a purge.

There are a few edge cases. If `listFiles()` returns null, the existing null check still skips the work. An empty directory never enters the loop. If every entry is younger than the age threshold, nothing is deleted even though the cache is over its limit, which matches today's age rule. Because the list is sorted oldest first, young entries sit at the end, so the loop spends little time on them before running out. If a file disappears between listing and processing, `f.exists()` still filters it out before it is measured.

A test should populate a temporary cache directory with files of known sizes and staggered modification times, then drive the trim. It should assert the two worked examples above: 400 survivors for the fixed path and 99 for the file-count limit. It should also assert that the survivors are exactly the newest entries. Further checks should cover a cache at exactly the `>=` boundary, which must lose one entry, a cache one byte under the fixed 200 MB limit, which must lose none, and a non-deletable entry that must not reduce the counters.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,10 +40,13 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        cacheDir = SdkUtils.getStorageDir(context, StringDecoder.decode(""));
-                        cacheSize = CacheUtils.getSizeBytes(cacheDir);
-                        fileCount = CacheUtils.countFiles(cacheDir);
-                        trimCache();
+                        String dir = SdkUtils.getStorageDir(context, StringDecoder.decode(""));
+                        long size = CacheUtils.getSizeBytes(dir);
+                        int count = CacheUtils.countFiles(dir);
+                        cacheDir = dir;
+                        cacheSize = size;
+                        fileCount = count;
+                        trimCache(dir, size, count);
                     }
                 });
 
@@ -53,6 +58,7 @@
 
     /**
      * 按参数设定缓存清理
+     * 超出限制时从最旧的文件开始删除，回到限制以内即停止
      *
      * @param limitMBSize   设定的缓存大小（MB）
      * @param limitFileNum  设定的缓存文件个数
@@ -65,10 +71,13 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        cacheDir = SdkUtils.getStorageDir(ctx, StringDecoder.decode(""));
-                        cacheSize = CacheUtils.getSizeBytes(cacheDir);
-                        fileCount = CacheUtils.countFiles(cacheDir);
-                        trimCacheByLimit(limitMBSize, limitFileNum, limitFileAge);
+                        String dir = SdkUtils.getStorageDir(ctx, StringDecoder.decode(""));
+                        long size = CacheUtils.getSizeBytes(dir);
+                        int count = CacheUtils.countFiles(dir);
+                        cacheDir = dir;
+                        cacheSize = size;
+                        fileCount = count;
+                        trimCacheByLimit(dir, size, count, limitMBSize, limitFileNum, limitFileAge);
                     }
                 });
             }
@@ -246,6 +255,46 @@
         return 0;
     }
 
+    /**
+     * 按修改时间排序，最旧的在前（时间先取快照，避免排序过程中文件被改写）
+     */
+    private static File[] sortOldestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * 删除缓存目录下的一项，返回释放的字节数；删除失败返回 -1
+     */
+    private static long deleteEntry(File f) {
+        long size = getSizeBytes(f.getAbsolutePath());
+        try {
+            if (f.delete()) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     static void deleteRecursively(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
@@ -270,20 +319,23 @@
     }
 
     /**
-     * 缓存清理（固定参数）
-     */
-    private static void trimCache() {
-        File fcache = new File(cacheDir);
+     * 缓存清理（固定参数）：从最旧的文件开始删除，回到限制以内即停止
+     */
+    private static void trimCache(String dir, long size, int count) {
+        File fcache = new File(dir);
         File[] ff = fcache.listFiles();
         if (null != ff) {
-            for (File f : ff) {
+            for (File f : sortOldestFirst(ff)) {
+                if (!(size > 200 * 1024 * 1024 || count > 4000)) {
+                    break;
+                }
                 if (f.exists()) {
                     long age = getFileAgeHours(f);
-                    if ((cacheSize > 200 * 1024 * 1024 || fileCount > 4000) && age > 48) {
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (age > 48) {
+                        long freed = deleteEntry(f);
+                        if (freed >= 0) {
+                            size -= freed;
+                            count--;
                         }
                     }
                 }
@@ -292,21 +344,24 @@
     }
 
     /**
-     * 缓存清理（非固定参数）
-     */
-    private static void trimCacheByLimit(long limitMBSize, int limitFileNum, long limitFileAge) {
-        File fcache = new File(cacheDir);
+     * 缓存清理（非固定参数）：从最旧的文件开始删除，回到限制以内即停止
+     */
+    private static void trimCacheByLimit(String dir, long size, int count, long limitMBSize, int limitFileNum, long limitFileAge) {
+        File fcache = new File(dir);
         File[] ff = fcache.listFiles();
         if (null != ff) {
-            for (File f : ff) {
+            for (File f : sortOldestFirst(ff)) {
+                // a limit of 0 is not set
+                if (!(limitMBSize > 0 && size >= limitMBSize * 1024 * 1024 || limitFileNum > 0 && count >= limitFileNum)) {
+                    break;
+                }
                 if (f.exists()) {
                     long age = getFileAgeHours(f);
-                    // a limit of 0 is not set
-                    if ((limitMBSize > 0 && cacheSize >= limitMBSize * 1024 * 1024 || limitFileNum > 0 && fileCount >= limitFileNum) && age >= limitFileAge) {
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (age >= limitFileAge) {
+                        long freed = deleteEntry(f);
+                        if (freed >= 0) {
+                            size -= freed;
+                            count--;
                         }
                     }
                 }
